When the home page is refreshed, the new state of a hooks section can only be compared with the old one as a whole: equal or not equal. A section whose highlight was merely switched on looks exactly as different as one with entirely new hooks, so a consumer has to redo everything or repeat the field comparisons itself. A section should be able to say which of its priority, type, hooks and highlight differ from an earlier state. A section with another id counts as entirely different, and existing equality results must stay as they are.

HomeTabHooksSection carries an id, a priority, a type, a hooks model and a highlight flag, and the only comparison it offers is equals. That method walks through the fields and returns false at the first mismatch, so the answer holds a single bit. Whatever caused the mismatch is known for a moment inside the method and then thrown away.

That matters because the fields have very different consequences for a page. A new priority means the section probably has to move, a new hooks model means its content has to be rebuilt, and a new highlight flag should need no more than a change of emphasis. The mapper builds a fresh section object and the view model turns sections into display items, so the place where old and new states meet is likely to want this distinction. Today it would have to compare the public fields by hand, and it would have to know that the hooks model may be null.

Two examples show the gap. Take a previous state with id "hooks", priority 2, some type, a null hooks model and highlight false. If the new state differs only in highlight being true, equals gets through the id, priority, type and hooks checks and returns false on the last line. If instead the priority becomes 5 and a hooks model arrives, equals returns false as soon as it reaches the priority. Both callers receive the same false. With changesSince, the first case gives a set holding only HIGHLIGHT, and the second gives PRIORITY and HOOKS. An identical state gives an empty set.

I put the answer in a small nested enum, Change, and return a set of its values. Integer flags would be cheaper, but the class has no such convention and the caller would have to know the masks. Four separate boolean methods would also work, but then a caller who wants the whole picture asks four questions and can forget one. EnumSet is compact, iterates in declaration order and comes from the standard library, so nothing new is needed beyond two imports.

The id is deliberately not one of the Change values. It says which section this is, while the other four fields say what state that section is in. So I give the id its own question, isSameSectionAs, which is useful by itself when someone matches old sections to new ones. If changesSince is handed a section with a different id, it returns all four values. I considered throwing an IllegalArgumentException there, but nothing drawn for another section can safely be kept, and "everything differs" leads a consumer to the right full redraw where an exception would take the home page down. A caller who needs to tell the two situations apart can ask isSameSectionAs first.

The tempting next step is to define equals as "same id and no changes". I decide against it. The present method stops at the first difference, so a priority mismatch never reaches the hooks model, whose comparison is probably the most expensive of the five. Building a set on every equality check would lose that and allocate an object for a yes or no answer. Instead equals keeps its order and its early returns, and shares the two rules that are more than a plain operator: id equality and hooks equality. Both go through the same Intrinsics.areEqual calls as before, so every result stays what it is.

Null handling is where sharing pays off. Two null hooks models count as equal in equals, and changesSince must agree, otherwise a section without hooks would report HOOKS on every refresh. With one private helper behind both, a model that goes from null to present, or from present to null, is reported as a change, while null to null is not. The section passed in must not be null, and I check that with the same Intrinsics.checkNotNullParameter call the constructor uses for the id and the type. Inside equals the argument has already been cast and used as a real section, so that check can never fire there.

Tests should pin down each of the four values alone, changing one field at a time and expecting a set with exactly that value. Beyond that I want the combined case with priority and hooks, the empty set for equal states including two null models, the change from null to a model in both directions, and the full set for different ids even when the other four fields match. One more check ties the two views together: for sections with the same id, equals is true exactly when changesSince is empty.

The constructor and the public fields keep their shape, so the code that creates these sections and the code that branches on the class go on working untouched. Having the view model act on the finer answer is a separate step, and whether its display items can be updated in part still has to be checked there. The class summary at the top gets a sentence about the new comparison, because it describes what is built from the five fields.

@@ -1,8 +1,12 @@
 /*
  * Value type for one home page section, holding an id, a priority, a type, a hooks model and a
- * highlight flag; equals, hashCode and toString are built from these five fields.
+ * highlight flag; equals, hashCode and toString are built from these five fields. The id says which
+ * section it is, and changesSince tells which of the other four differ from an earlier state.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,16 @@
     public final String widgetSectionId;
     public final HomePageSectionType widgetSectionType;
 
+    // The parts that can differ between two states of one section. The id is not among them,
+    // because another id means another section.
+    public enum Change {
+        PRIORITY,
+        TYPE,
+        // Also covers a hooks model that appeared or went away.
+        HOOKS,
+        HIGHLIGHT
+    }
+
     public HomeTabHooksSection(String widgetSectionId, int widgetSectionPriority, HomePageSectionType widgetSectionType, HomeTabHooksSectionAppModel homeTabHooksSectionAppModel, boolean sectionShouldHighlight) {
         // Priority and highlight go to HomeSection and are also kept in this class's own fields.
         super(widgetSectionPriority, sectionShouldHighlight);
@@ -26,6 +40,40 @@
         this.widgetSectionType = widgetSectionType;
         this.homeTabHooksSectionAppModel = homeTabHooksSectionAppModel;
         this.sectionShouldHighlight = sectionShouldHighlight;
+    }
+
+    // Two objects stand for the same section when their ids match, whatever else differs.
+    public final boolean isSameSectionAs(HomeTabHooksSection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.widgetSectionId, other.widgetSectionId);
+    }
+
+    // Tells which parts differ from an earlier state of this section; empty when none do. For a
+    // section with another id every part is reported, since nothing of it can be kept.
+    public final Set<Change> changesSince(HomeTabHooksSection previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameSectionAs(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.widgetSectionPriority != previous.widgetSectionPriority) {
+            changes.add(Change.PRIORITY);
+        }
+        if (this.widgetSectionType != previous.widgetSectionType) {
+            changes.add(Change.TYPE);
+        }
+        if (!hasSameHooksAs(previous)) {
+            changes.add(Change.HOOKS);
+        }
+        if (this.sectionShouldHighlight != previous.sectionShouldHighlight) {
+            changes.add(Change.HIGHLIGHT);
+        }
+        return changes;
+    }
+
+    // The hooks model is compared with Intrinsics.areEqual, so two null models count as equal.
+    private boolean hasSameHooksAs(HomeTabHooksSection other) {
+        return Intrinsics.areEqual(this.homeTabHooksSectionAppModel, other.homeTabHooksSectionAppModel);
     }
 
     @Override
@@ -56,7 +104,7 @@
             return false;
         }
         HomeTabHooksSection homeTabHooksSection = (HomeTabHooksSection) obj;
-        if (!Intrinsics.areEqual(this.widgetSectionId, homeTabHooksSection.widgetSectionId)) {
+        if (!isSameSectionAs(homeTabHooksSection)) {
             return false;
         }
         if (this.widgetSectionPriority != homeTabHooksSection.widgetSectionPriority) {
@@ -67,8 +115,7 @@
         if (this.widgetSectionType != homeTabHooksSection.widgetSectionType) {
             return false;
         }
-        // The hooks model is compared with Intrinsics.areEqual, so two null models count as equal.
-        if (!Intrinsics.areEqual(this.homeTabHooksSectionAppModel, homeTabHooksSection.homeTabHooksSectionAppModel)) {
+        if (!hasSameHooksAs(homeTabHooksSection)) {
             return false;
         }
         return this.sectionShouldHighlight == homeTabHooksSection.sectionShouldHighlight;
